The safety-center screen decides the password row's title and description, and whether the 仁品值-style row guarded by `me_geidview_renpingzhi_item` is shown, only while it is being set up. If the user logs in or out while the screen stays open, both go stale. Whenever the screen resumes, they should match the current login state, and the guarded row should also follow its stored preference.

The login state is not fixed for the lifetime of this window. A user can probably log in or out through a page or dialog opened above it and then come back. `onResume` currently calls only `refreshPhoneBindState`, so nothing there re-evaluates the password row or the row controlled by `me_geidview_renpingzhi_item`. Both are computed in their `init` functions, next to the click listener setup, and the comment in `initFindPassword` says outright that the text is chosen once.

Take a user who opens the screen logged out. `LoginUtil.isLogined()` is false, so `mFindPwdTitle` reads "忘记密码". The user logs in and the window resumes, but the title still reads "忘记密码", although a logged-in user should see "重置密码". The other row goes wrong in the opposite direction too. With the preference at "1" and a logged-in user, the row is visible, and after a logout and a resume it is still visible, although its condition requires a login. With the new lines, the first case shows "重置密码" after the resume and the second case hides the row and its divider.

I want to separate the state-dependent part of each `init` function from the listener setup, and run that part again from `onResume`. Calling `initFindPassword` and `initRenpingzhiGroup` themselves on each resume would need less code, but it would also attach a new click listener every time. A new listener starts with an empty click timer, so the debounce would be reset for no reason. Repeating the conditions inside `onResume` would avoid that, but then two copies of the same texts and the same preference check could drift apart.

The `init` functions still call the extracted functions, so the first layout is correct before any resume. On first opening the same values are therefore probably set twice in a row, which is harmless because both functions only assign text or visibility from current state. The preference is now read on every resume as well, so a value that changes from "0" to "1" while the window is open takes effect at the next resume for a logged-in user. A missing key still reads as "0" and keeps the row hidden. `initFindPassword` keeps its name and visibility in case something else calls it. A login change that does not cause a resume is still not picked up until the next one, which is the same moment at which the phone row is refreshed.

A test should build the window logged out, switch the login state to logged in, call `onResume` and expect the "重置密码" title with its matching description, then do the reverse and expect "忘记密码". For the guarded row it should cover the preference at "1" with a login and a logout between resumes, and the preference at "0" with a logged-in user, where the row stays hidden. It is also worth checking that a click on the password row still works after several resumes, since its listener is attached only during setup.

@@ -126,6 +126,14 @@
                 mUICallBacks.loadSafeInfo()
             }
         }
+        updateRenpingzhiVisibility()
+    }
+
+    /**
+     * Called from initRenpingzhiGroup and again on every resume, because the login state and the
+     * stored value can change while this window is open.
+     */
+    private fun updateRenpingzhiVisibility() {
         val renpingzhiItem = SharedPreferencesUtils.getDefaultPrf().getString("me_geidview_renpingzhi_item", "0")
         // The row and its divider show only when the stored value is exactly "1" and the user is
         // logged in. A missing key reads as "0", so the row stays hidden.
@@ -172,6 +180,10 @@
     fun onResume() {
         super.onResume()
         refreshPhoneBindState()
+        // The user may have logged in or out since the last resume, so everything that depends on
+        // the login state is brought up to date here. The click listeners stay as they are.
+        updateFindPasswordText()
+        updateRenpingzhiVisibility()
     }
 
     private fun initTitleBar() {
@@ -189,9 +201,11 @@
         }
     }
 
-    fun initFindPassword() {
-        // The title and description are chosen once, at initView, from the login state at that
-        // moment.
+    /**
+     * Called from initFindPassword and again on every resume, so the title and description follow
+     * the current login state.
+     */
+    private fun updateFindPasswordText() {
         if (LoginUtil.isLogined()) {
             view!!.findViewById<YYTextView>(R.id.mFindPwdTitle).setText("重置密码")
             view!!.findViewById<YYTextView>(R.id.mFindPwdDesc).setText("设置密码，修改密码，在这里操作！")
@@ -199,6 +213,10 @@
             view!!.findViewById<YYTextView>(R.id.mFindPwdTitle).setText("忘记密码")
             view!!.findViewById<YYTextView>(R.id.mFindPwdDesc).setText("忘记Acme密码，从这里找回！")
         }
+    }
+
+    fun initFindPassword() {
+        updateFindPasswordText()
 
         view!!.findViewById<YYLinearLayout>(R.id.mFindPwdGroup).setOnSingleClickListener {
                 MLog.info("SafeCenterActivity", "mFindPwdGroup clicked")
